Rows in the ranked profile list do not show their rank. The code that handles the position label only changes its color and background and never gives it a number. The first three rows can be recognised by their medal, but from the fourth row on nothing we set tells users where a profile stands, which is the point of a ranked list. Each row should display its place, counting from 1, including rows with a medal and rows that miss one because of 0 gencash. Medal and color rules must stay as they are, and existing callers must keep working unchanged.

The position label is the `TextView` with the id `tvNo`, and `setIndexMedal` is the method that prepares it for a row. That method restores the default text colors, then either sets one of three medal drawables as the background or clears the background and paints the text gray. It never assigns the label's text. According to the header comment, `bind` covers the avatar, name, bio, gencash count and online indicator, so the label is not part of its work either. The holder therefore styles a number that it never supplies.

The existing styling suggests that text is expected there. Gray text in the `else` branch has no visible effect on an empty label, and restoring the original colors for medal rows only matters if something is drawn over the medal. I take this as a sign that the number belongs on every row, and not only on rows without a medal. The layout may contain a fixed placeholder text in that view, which still has to be checked, but such a text would be the same on every row and could not serve as a rank.

The right place for the number is `setIndexMedal`, because it already receives the position. The adapter calls `bind` with the profile and then calls `setIndexMedal` with the zero-based adapter position and the profile's gencash. If I keep that signature, the adapter needs no change. Writing the number in `bind` would mean passing the position there as well, which would split the responsibility for one label between two methods. I also see no reason for a flag that turns the number off, since a ranked list always wants it.

The label's text becomes `(position + 1).toString()`, assigned before the `when`, so it applies to every branch. For position 0 with gencash 50, the present lines give the default colors and `ic_medal1` but assign no text. The new lines give the same colors and medal, and the text is "1". For position 3 with gencash 120, the present lines give gray text color and no background, again without a number. The new lines keep that style and show "4".

The case of 0 gencash needs a deliberate decision. Position 1 with gencash 0 fails the medal condition and falls to the `else` branch, so it has no medal today. It still occupies second place in the list, so it shows a gray "2". Leaving the number out would create a gap in the sequence that looks like a mistake. A null gencash still passes the medal condition, so position 1 with null shows "2" on `ic_medal2`.

Recycling is safe because the assignment is unconditional. A holder that moves from position 3 to position 0 has its text replaced along with its color and background. One limit remains: if the list inserts or removes single items without rebinding the rows that shift, their numbers become stale. The medals already depend on rebinding in the same way, so this is no new kind of requirement, but how the adapter announces changes should be checked.

With the text added, the label is used in even more statements, each with its own `findViewById` call. I look it up once and keep it in a private property. The order of declaration matters here, because Kotlin initialises properties from top to bottom and `defaultNoColors` reads the label during construction. The label property must therefore come first, and a comment should say so. The header comment also has to mention the number, since it currently says that `setIndexMedal` only styles the label.

A test should check the text for positions 0, 2 and 3, so that both the offset of one and the boundary between medal and plain rows are fixed. It should also cover position 0 with gencash 0, expecting "1", gray text and no background. Finally, it should call `setIndexMedal` twice on one holder, first with position 3 and then with position 0, and confirm that the text, color and background all belong to the second call.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView row for one profile in a ranked list. bind fills the avatar, name, bio, gencash
- * count and online indicator from a ProfileEntity. setIndexMedal separately styles the position
- * label, giving a medal background to the first three positions. Both methods rewrite every view
- * they touch, so recycled rows carry nothing over.
+ * count and online indicator from a ProfileEntity. setIndexMedal separately fills the position
+ * label: it writes the rank, counted from 1, and gives a medal background to the first three
+ * positions. Both methods rewrite every view they touch, so recycled rows carry nothing over.
  */
 package com.garderio.genflix.ui.viewholder
 
@@ -27,10 +27,16 @@
     private lateinit var userWatch: ProfileEntity
 
     /**
+     * The position label. It must stay declared above defaultNoColors, which reads it during
+     * construction.
+     */
+    private val tvNo: TextView = containerView.findViewById(R.id.tvNo)
+
+    /**
      * These colors are captured once at construction, before any recoloring, so setIndexMedal can
      * restore the label's original colors.
      */
-    private val defaultNoColors = containerView.findViewById<TextView>(R.id.tvNo).textColors
+    private val defaultNoColors = tvNo.textColors
 
     fun bind(userWatchEntity: ProfileEntity) {
         this.userWatch = userWatchEntity
@@ -46,21 +52,28 @@
         containerView.findViewById<ImageView>(R.id.onlineIndicator).setVisibleOrGone(userWatchEntity.status == "online")
     }
 
+    /**
+     * Shows the rank for the zero-based [position] and styles the label. A row with 0 [gencash]
+     * keeps its number but gets no medal.
+     */
     fun setIndexMedal(position: Int, gencash: Int?) {
+        // The number is written for every row, medal or not, so a recycled label never keeps the
+        // rank of its previous row.
+        tvNo.text = (position + 1).toString()
         // The color is reset first because the else branch paints the label gray. Without the
         // reset, a recycled gray row would stay gray after it becomes a medal row.
-        containerView.findViewById<TextView>(R.id.tvNo).setTextColor(defaultNoColors)
+        tvNo.setTextColor(defaultNoColors)
         when {
             // Only an explicit 0 gencash blocks a medal, and null passes. For example, position 0
             // with gencash 0 falls to the else branch and gets gray text with no medal.
-            position == 0 && (gencash == null || gencash != 0) -> containerView.findViewById<TextView>(R.id.tvNo).background = getContext(this).getDrawable(R.drawable.ic_medal1)
-            position == 1 && (gencash == null || gencash != 0) -> containerView.findViewById<TextView>(R.id.tvNo).background = getContext(this).getDrawable(R.drawable.ic_medal2)
-            position == 2 && (gencash == null || gencash != 0) -> containerView.findViewById<TextView>(R.id.tvNo).background = getContext(this).getDrawable(R.drawable.ic_medal3)
+            position == 0 && (gencash == null || gencash != 0) -> tvNo.background = getContext(this).getDrawable(R.drawable.ic_medal1)
+            position == 1 && (gencash == null || gencash != 0) -> tvNo.background = getContext(this).getDrawable(R.drawable.ic_medal2)
+            position == 2 && (gencash == null || gencash != 0) -> tvNo.background = getContext(this).getDrawable(R.drawable.ic_medal3)
             else -> {
                 // Clearing the background removes any medal drawable left over from the row's
                 // previous use.
-                containerView.findViewById<TextView>(R.id.tvNo).background = null
-                containerView.findViewById<TextView>(R.id.tvNo).setTextColor(getContext(this).getColor(android.R.color.darker_gray))
+                tvNo.background = null
+                tvNo.setTextColor(getContext(this).getColor(android.R.color.darker_gray))
             }
         }
     }
